The browser user-agent screen loads its list of options only once, when the screen is built. If the user leaves for another screen and then comes back, the list can be stale, because nothing loads it again on return. The screen should refresh the options when it comes back to the foreground after being stopped. A return that comes right after a load has started should not launch a second, overlapping load. Code that opens or hosts the screen should be able to turn the refresh-on-return behaviour off. Explicit reload requests must keep working exactly as they do now.

Today `initViews` does the whole setup for this screen. It sets the title from `R.string.user_agent_screen_title`, wires the back listener, creates `uaAdapter` and attaches it with a `LinearLayoutManager`. It then launches the `BrowserUaObserver` coroutine and calls `loadUserAgents` once. `loadUserAgents` launches a `BrowserUaLoader` on the lifecycle scope, and that loader probably fills `uaAdapter`, since it reads that field. The only other known caller of `loadUserAgents` is `EventAction`, which casts its target to this activity and asks for a reload. Nothing in the activity itself ever loads again, so after the user goes away and comes back, the list shows whatever it held before.

The gap comes from where the load is triggered. `initViews` runs as part of building the screen and does not run again when an existing instance is brought back from the stopped state. The obvious place for a refresh is the activity's own restart callback. `onRestart` fires only when an activity that was stopped is about to start again. It does not fire on first creation, when `initViews` has just loaded anyway, so placing the refresh there avoids a double load on the first visit. `onResume` would fire right after creation as well, and `onStart` would too, so both would stack a second loader on top of the one `initViews` just launched.

The comment on `loadUserAgents` already admits the awkward part. Each call launches a new coroutine, nothing cancels an earlier one, and repeated calls can overlap. A refresh on return adds one more trigger, and it can land close to a reload requested through `EventAction`. I would rather not change `loadUserAgents` into something that cancels or drops calls. `EventAction` relies on every call producing a fresh load, and I only know this file calls `CoroutineScopeKt.launch` without using what it returns. I do not want to build cancellation on a return type I have not checked.

So the guard goes only on the new path. `loadUserAgents` records `SystemClock.elapsedRealtime()` into a private `lastLoadStartedAt` just before it launches the loader, and otherwise behaves as before. `onRestart` compares the current `elapsedRealtime()` with that stamp. If fewer than `RELOAD_ON_RETURN_MIN_INTERVAL_MS` milliseconds (1000) have passed, it leaves the running load alone. Otherwise it calls `loadUserAgents`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock.

Here is a concrete case. Say the last load started at an `elapsedRealtime` of 500000. If the user returns at 530000, the difference is 30000. That is not below 1000, so a new `BrowserUaLoader` is launched and the list is refreshed. Under the present lines nothing happens on that return, and the old list stays. If instead some reload through `EventAction` stamped 500000 and the restart arrives at 500400, the difference is 400. That is below 1000, so `onRestart` returns without launching anything, and only the one loader that just started runs.

For the option, a public `reloadOnReturn` boolean defaults to true, and `onRestart` checks it first. A host that wants the old load-once behaviour can set it to false after creating the screen. With that, the restart path never calls `loadUserAgents`, and the screen behaves exactly as it does today. I keep it as a plain field next to `uaAdapter`, which is already a public field read from elsewhere, rather than adding a setter. The interval is a public constant beside `DEFAULT_VALUE`, so tests can refer to it instead of repeating the number.

There are a few edge cases. `lastLoadStartedAt` starts at 0, but `initViews` always calls `loadUserAgents` before the screen can be stopped and restarted, so the stamp holds a real time by the first `onRestart`. Even at 0, `elapsedRealtime` is counted from boot and would be far above 1000, so the worst outcome is an ordinary reload. `uaAdapter` is assigned in `initViews` before the first load, and that runs before any restart, so the loader's read of the field is no more exposed than it is now. I declare the override `public` and call `super.onRestart()` first, so any handling in `BaseActivity` still runs. A public override compiles whether the parent keeps the platform's protected visibility or has already widened it.

Other callers see no difference. `EventAction` still calls `loadUserAgents` and still gets a new loader on every call, with no throttling on that path. `DEFAULT_VALUE` and `uaAdapter` keep their names and types. The `BrowserOptionAdapter` constructor is still given this activity and the same `CallbackHandler`. `inflateBinding` and the title setup are untouched.

Two comments have to change to stay true. The header comment describes what happens at build time and that each `loadUserAgents` call starts its own coroutine. It needs a sentence about the refresh on return and the conditions that skip it. The comment inside `loadUserAgents` needs to say why the start time is recorded. The new import is `android.os.SystemClock`, placed with the other platform imports.

A test should pin down four things. A freshly created screen launches exactly one loader and no second one. Stopping and restarting it after more than a second launches one more loader. Restarting it within a second of a load, whether that load came from `initViews` or from `EventAction`, launches none. With `reloadOnReturn` set to false, a restart launches none no matter how much time has passed. Direct calls to `loadUserAgents` should still launch a loader every time, even when they come in quick succession.

@@ -2,7 +2,9 @@
  * Shows browser user-agent options in a RecyclerView. initViews sets the title and back action,
  * creates the adapter with a callback bound to this screen, and attaches it with a vertical linear
  * layout. It then launches an observer coroutine and loads the options. Each call to
- * loadUserAgents starts a separate loader coroutine.
+ * loadUserAgents starts a separate loader coroutine. When the screen comes back to the foreground
+ * after being stopped, the options are loaded again, unless reloadOnReturn is off or a load began
+ * less than RELOAD_ON_RETURN_MIN_INTERVAL_MS earlier.
  */
 package com.zennodor.stay.ui.module.more;
 
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.b_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 
 public final class BrowserUAActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Minimum time, in milliseconds, since the last load started before a return to this screen
+     * triggers another load.
+     */
+    public static final long RELOAD_ON_RETURN_MIN_INTERVAL_MS = 1000L;
+    /**
+     * Whether the options are loaded again when the screen comes back to the foreground after
+     * being stopped.
+     */
+    public boolean reloadOnReturn = true;
+    /** elapsedRealtime at which the most recent load was started, or 0 before the first load. */
+    private long lastLoadStartedAt;
     /**
      * Created in initViews and null before that; the null check below throws with the field's
      * name.
@@ -73,6 +88,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The options may have changed while another screen was in front, so the list is
+        // refreshed on return. A load that started only moments ago is left to finish instead of
+        // starting an overlapping one.
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (sinceLastLoad < RELOAD_ON_RETURN_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadUserAgents();
+    }
+
+    @Override
     public final ViewBinding inflateBinding() {
         LayoutInflater layoutInflater = getLayoutInflater();
         View inflate = layoutInflater.inflate(R.layout.browser_ua, (ViewGroup) null, false);
@@ -93,7 +124,9 @@
 
     public final void loadUserAgents() {
         // Each call launches a new loader coroutine, and nothing here cancels an earlier one, so
-        // repeated calls can overlap.
+        // repeated calls can overlap. The start time is recorded so that a return to the screen
+        // does not stack another load on one that has only just begun.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         CoroutineScopeKt.launch(a0_2.f(this), null, new BrowserUaLoader(this, null), 3);
     }
 }
